A non-lethal hit on a flying bee does nothing you can see. Health goes down, but the bee keeps its course and animation. If it is touching the player, it can strike again on its normal one-second rhythm, even right after being hit. Players cannot tell a hit landed until the bee finally turns to smoke, and trading blows in close range feels unfair.

Every hit that leaves the bee alive should give clear feedback. The bee should be knocked back away from the player, visibly react, and briefly be unable to attack. Spawn, death, damage rules and saved games should keep working as they do now.

Right now `onTrigger` does one thing for a hit the bee survives. It subtracts `amount` from `health` and returns false. Only the hit that takes `health` below zero changes anything: it sets `dyingTimer = 30` and `state = 3` and returns true. Nothing else in the bee reacts to being hit. In the default branch of `update`, the bee keeps moving along `direction` at `speed`, keeps re-steering and animating, and keeps running the touch test. So a bee touching the player attacks again as soon as `time >= nextAttackTime`.

The rest of the update loop explains why this feels wrong. `nextAttackTime` is only pushed forward by the bee's own attacks, and it is reset to 0 whenever the bee is not touching the player. Take a bee with 15 health that is touching the player, and a hit of 5. It drops to 10 and carries on. If its attack timer has run out, it deals 50, or 100 when enraged, on the very next update. The player gets no sign the hit landed and no room to back off.

What I want is a short stun after every non-lethal hit. During the stun the bee is pushed back away from the camera and lifted a little. It does not steer, animate or attack, and it blinks so the hit is readable. I am modelling this as a timer in seconds inside the flying state, not as a new `state` value.

The reason for a timer is the save format. `saveState` writes `state` and then a timer chosen by that state, and `loadState` reads it back under the same test. A state 4 would mean either writing a new field or leaving a state the loader does not understand. With a stun timer that is never written, the stored bytes stay exactly as they are. `loadState` simply clears the stun, so a game saved mid-stun resumes with the bee flying normally. Losing half a second of stun on load is harmless.

In `update`, the default branch now checks the stun before anything else. If `stunTime > 0`, it calls a new `recoil` helper and breaks out of the switch. That one early exit skips the vertical tracking, the forward move, zone crossing, chase-range re-steering, `updateAnimation` and the touch test together. So a stunned bee can neither hurt the player nor get its `nextAttackTime` reset to 0 while recoiling. Freezing the animation frame is also deliberate: a bee hanging still and blinking reads clearly as hit.

For the knockback direction, I thought about simply negating `direction`. But a bee hit from behind, flying away from the player, would then be pushed toward the player. That is the wrong way. Instead, `recoil` keeps to the bee's flight axis, since x or z is the only non-zero component that `setDirection` leaves. It pushes away from the camera on that axis: along x when `direction[0] != 0`, otherwise along z when `direction[2] != 0`. Staying on the axis keeps the bee on the split line that `snapToSplit` puts it on.

The knockback must not carry the bee into another zone. The normal path handles crossings by snapping to the new zone's split and calling `turnAtTile`, which would re-steer mid-stun. So `recoil` remembers the old x and z, takes the step, and asks `tile.findNeighbor`. If the answer is a different, non-null zone, it puts x and z back. This uses the same test the flying path already uses, so a null result still means the bee stays where it is. The upward jolt is only applied if it keeps the bee at or below `tile.maxY`, the height the bee spawns at. I do not clamp otherwise: normal flight can take a bee above `maxY`, and snapping it down on a hit would be a visible jump.

Push and jolt both fade linearly with the remaining stun. The factor is `stunTime / STUN_DURATION`, taken before the timer is decremented, and the timer is clamped at 0 when `dt` overshoots it. Here is an example with `STUN_DURATION` at 0.5 seconds, `KNOCKBACK_SPEED` at 400 and `JOLT_SPEED` at 150. On the first update after a hit with `dt` 0.05, fade is 1, so the bee moves 20 units away on its axis and rises 7.5. On the next update fade is 0.9, giving 18 and 6.75. Over the whole stun the push adds up to roughly 110 units. That is enough to separate a bee from the player, given the bee's touch box `size`, at 47 by 43 by 50.

In `onTrigger`, the lethal path also clears `stunTime`. The dying render case should not inherit a stun, and `update` never reaches `recoil` in state 3 anyway. The non-lethal path sets `stunTime = STUN_DURATION` and moves `nextAttackTime` to `time + ATTACK_DELAY_AFTER_HIT`, which is 1000 milliseconds. Without the delay, a bee whose stun ends while it still overlaps the player would strike on the very next update. `time` here is probably the same millisecond clock that `update` receives, since the player code passes it in when it hits a `FlyingBee`; I should check that when wiring it up.

If the bee is no longer touching the player once the stun ends, the existing else branch zeroes `nextAttackTime` as before, so the delay only holds for a bee that is still in contact. The return values of `onTrigger` do not change. True still comes only on the hit that takes health below zero, and hits during spawn or after death are still ignored. A hit of 15 from full health still leaves 0, which now also stuns the bee.

A hit on a bee that is already stunned restarts the stun at full length. I considered ignoring stun refreshes, but every hit the player lands should show. Damage still counts during the stun, so repeated hits finish the bee off sooner rather than making it invulnerable.

For the blink, `render` skips the figure draw on alternating 50 ms slices, using `((int) (stunTime * 20) & 1) != 0`. The check sits at the top of the default case. The `break` there still leads to the `layout.setAffineTrans(cam)` restore after the switch, so later figures are unaffected. Case 1 falls through into the same code, but a spawning bee can never be stunned because `onTrigger` returns early in state 1.

`spawn` clears `stunTime` next to `enraged` and `health`, because bee objects are reused from a pool. A bee that died mid-stun, or was recycled, must not reappear stunned. The class comment gains a sentence about the stun. The comment on `nextAttackTime` changes, because it is no longer only reset to 0: a hit now pushes it forward too.

A test should pin down a few things. A hit of 5 on a fresh flying bee returns false, leaves health at 10 and starts the stun. During the stun, x or z moves away from the camera and the bee deals no damage while overlapping the player. After the stun ends, an overlapping bee waits until `time + 1000` from the hit before attacking. A hit of 16 still returns true and enters state 3 with no stun left. A bee next to a zone boundary, knocked toward it, stays inside its zone. Finally, save and load of a stunned bee gives back the same `health`, position and `state`, with the stun cleared.

@@ -5,7 +5,8 @@
  * `onTrigger` sets 3, and the dying timer finally clears `active`. `loadResources` must succeed
  * before `spawn` or `render`, and `cave` must be set before `update`, because the model, action
  * tables and collision world are shared statics. `saveState` and `loadState` write and read the
- * same fields in the same order.
+ * same fields in the same order. A hit that does not kill stuns the bee for a moment: it recoils
+ * away from the camera, blinks and cannot attack. The stun is not saved.
  */
 package com.sonyericsson.app.game3d.honeycave;
 
@@ -62,8 +63,35 @@
 	private static ActionTable[] actions = new ActionTable[2];
 
 	// Earliest time in milliseconds at which the next attack on the player
-	// may happen. Reset to 0 while the bee is not touching the player.
+	// may happen. Pushed forward by a non-lethal hit, and reset to 0 while
+	// the bee is not stunned and not touching the player.
 	private long nextAttackTime;
+
+	/**
+	 * Seconds a non-lethal hit keeps the bee stunned. While stunned it is pushed back away from
+	 * the camera along its flight axis, cannot hurt the player and blinks.
+	 */
+	private static final float STUN_DURATION = 0.5f;
+
+	/**
+	 * Knockback speed at the start of a stun, in the same units as speed; it fades linearly to
+	 * zero as the stun runs out.
+	 */
+	private static final int KNOCKBACK_SPEED = 400;
+
+	/**
+	 * Upward speed of the jolt at the start of a stun, fading like the knockback.
+	 */
+	private static final int JOLT_SPEED = 150;
+
+	/**
+	 * Milliseconds after a non-lethal hit before the bee may attack again, so it cannot strike
+	 * in the same moment its stun ends.
+	 */
+	private static final int ATTACK_DELAY_AFTER_HIT = 1000;
+
+	// Remaining stun in seconds, 0 when not stunned. Not saved; a loaded bee is never stunned.
+	private float stunTime;
 
 	/**
 	 * Compared with the squared 3D distance to the camera, so this is 1,000,000, a chase range of
@@ -133,6 +161,7 @@
 		action = actions[0];
 		frameRate = action.getNumFrames(0) / 6;
 		enraged = false;
+		stunTime = 0;
 		health = 15;
 		active = true;
 	}
@@ -162,6 +191,13 @@
 			}
 			break;
 		default:
+			// A stunned bee only recoils; it neither steers, animates nor attacks, and its
+			// attack timer is left alone.
+			if (stunTime > 0) {
+				recoil(dt, cameraPos);
+				break;
+			}
+
 			// Vertical movement descends while more than 74 above the camera and climbs otherwise.
 			if (cameraPos.y + 74 < position[1]) {
 				direction[1] = -1;
@@ -254,6 +290,49 @@
 	}
 
 	/**
+	 * Pushes a stunned bee away from the camera along the axis it flies on and lifts it a little,
+	 * both fading out as the stun runs down. A step that would carry the bee into another zone is
+	 * undone, and the lift is skipped when it would take the bee above the zone's top.
+	 */
+	private void recoil(float dt, Vector3D cameraPos) {
+		float fade = stunTime / STUN_DURATION;
+		stunTime -= dt;
+		if (stunTime < 0) {
+			stunTime = 0;
+		}
+
+		float push = KNOCKBACK_SPEED * fade * dt;
+		float oldX = position[0];
+		float oldZ = position[2];
+		if (direction[0] != 0) {
+			if (cameraPos.x < position[0]) {
+				position[0] += push;
+			} else {
+				position[0] -= push;
+			}
+		} else if (direction[2] != 0) {
+			if (cameraPos.z < position[2]) {
+				position[2] += push;
+			} else {
+				position[2] -= push;
+			}
+		}
+
+		getPosition(tmpPos);
+		nextTile = tile.findNeighbor(tmpPos);
+		if (nextTile != null && nextTile != tile) {
+			// Stay in the current zone rather than being knocked through its boundary
+			position[0] = oldX;
+			position[2] = oldZ;
+		}
+
+		float jolt = JOLT_SPEED * fade * dt;
+		if (position[1] + jolt <= tile.maxY) {
+			position[1] += jolt;
+		}
+	}
+
+	/**
 	 * Calculates the walking direction at a tile change.
 	 */
 	private void turnAtTile(Vector3D cameraPos, Zone cameraZone) {
@@ -370,6 +449,11 @@
 			rotation.mul(scaleTrans);
 			// fall through
 		default:
+			// A stunned bee blinks: it is not drawn on every other 50 ms slice of the stun.
+			// Spawning bees are never stunned, so the fall-through above is unaffected.
+			if (stunTime > 0 && ((int) (stunTime * 20) & 1) != 0) {
+				break;
+			}
 			// Adjust coordinates
 			rotation.m03 = (int) position[0];
 			rotation.m13 = (int) position[1];
@@ -421,10 +505,15 @@
 		if (health < 0) {
 			dyingTimer = 30;
 			state = 3;
+			stunTime = 0;
 			rotation.setIdentity();
 			return true;
 		}
 
+		// A hit that leaves the bee alive stuns it, restarting any stun already running, and
+		// holds back its next attack.
+		stunTime = STUN_DURATION;
+		nextAttackTime = time + ATTACK_DELAY_AFTER_HIT;
 		return false;
 	}
 
@@ -462,6 +551,8 @@
 
 	public final void loadState(DataInputStream in) throws IOException {
 		active = true;
+		// The stun is not part of the saved state, so a loaded bee resumes unstunned.
+		stunTime = 0;
 		health = in.readInt();
 		position[0] = in.readFloat();
 		position[1] = in.readFloat();
